On the intranet DHCP page, unapplied input is handled badly. Any page refresh replaces typed addresses with the device's values, while a picked lease term goes straight into the device's config object before anyone applies it. If the device call refuses the settings, the config object still keeps them. Unapplied input should belong to the page: it should survive refreshes and page recreation, and reach the config only on apply. Fields the user has not touched should keep following the device. A refused apply should leave the config's addresses, mask and lease time as they were and the user's input on screen.

The page treats its two kinds of input in opposite ways. refreshPageUi calls setText on all four address fields from mDhcpConfig, so text that is typed but not applied disappears at every refresh; the comment there says as much. The lease picker does the reverse: onItemClick calls mDhcpConfig.setTime at once, so the choice survives a refresh, but only because it already sits in the config object. Neither is right for a form that has a separate apply step.

The cause is that the page has no place of its own for unapplied input. The EditText holds typed text until something overwrites it, and mDhcpConfig holds the lease term as though it were settled. That object comes from the device and is probably the one the device hands to others too, so a choice the user later abandons can be read elsewhere as the real lease.

An example shows the first half. Say the config has start address 192.168.1.100 and the user types 192.168.1.50. If a refresh arrives before apply, the present code puts 192.168.1.100 back, and an apply after that reads the field and sends the old address. With a draft, the refresh finds 192.168.1.50 pending and leaves it on show, so apply sends what the user entered.

The second half looks like this. With a stored time of 1440 the label shows 24. Picking twelve hours writes 720 into mDhcpConfig immediately, whether or not apply follows. I want the label to read 12 while getTime still returns 1440, with 720 written only in clickApply. A small method that returns the draft if there is one, and otherwise the config's time, serves both the label and the apply step, so what is shown and what is sent cannot drift apart.

For the addresses I use a small nested class, DraftField, one per EditText. It remembers the device value last shown and, through a TextWatcher, the text that differs from it. A refresh passes in the new device value, and the field shows the draft if there is one or the device value if not. Typing the device's own value back cancels the draft, so a field that only looks edited goes on following the device. The lease term gets the same rule in refreshLeaseTerm.

A simpler route is a single dirty flag that skips the whole refresh while anything is edited. I reject it because it freezes fields the user never touched: editing the end address would pin an outdated gateway, and apply would send it back to the device. Per-field drafts can leave a new gateway beside an old typed pool, but the mask comparison in clickApply still refuses addresses whose network part differs from the gateway's, so a pool left on another network gets a notice and is not sent.

Another route is to write typed text into mDhcpConfig as the user goes, as the picker does now. That makes refresh harmless, but it spreads the worse of the two behaviours and puts half-typed addresses into the config. Working on a second ClibDHCPConfig is also tempting, but I would have to check how one is properly built or copied, and the page only needs four strings and one int.

The refused call needs attention as well. Today the new values are written into mDhcpConfig before configDevDHCP runs, and any result other than 0 is just logged, with the object left as edited. If the call returns -1 for the pool above, the config claims 192.168.1.50 although the device did not take it. With drafts this matters more, because the next refresh would find the draft equal to the config and treat it as settled. So I keep the previous four strings and the time, and put them back when ret is not 0.

The drafts stay in place after a refusal, so the screen still shows the user's input and apply can be tried again. On a result of 0 they are dropped, and each field takes its current text as the device value until the next refresh says otherwise. The confirmation still appears only for 0. I add no message for a failure, since that needs new wording and is a separate decision. setDataValid(true) still runs before the call and is not undone on a refusal, exactly as now.

Moving the lease choice out of mDhcpConfig has a side effect to handle. The choice now lives in the fragment, so recreating the page would lose it, where before the config object probably carried it across. I therefore save the drafts in onSaveInstanceState and read them back in onCreate before calling super.onCreate, so they are in place before the base class can build or refresh anything.

With that, an EditText would have two sources of restored text: its own saved view state and the draft. If the framework restored an untouched field's old text after the device value had changed, the watcher would take it for a user edit and pin it. Turning off setSaveEnabled on these four fields leaves the draft as the only source. The cost is the cursor position after recreation, which is minor. When a view is built again, attach also detaches the watcher from the previous EditText.

Two details of refresh are worth getting right. It calls setText only when the text really differs, because resetting identical text moves the cursor while someone is typing. And an emptied field is a draft of the empty string, not the absence of a draft, so null has to mean no draft; the same reasoning rules out 0 for the lease, since LEASE_TERM_ALL is 0, and leads me to -1. A user who clears a field no longer gets the device value back from a refresh; they retype it or open the page anew.

The rest of the program should need no change. The tab fragment registers this class in its page list and the test opens it with a router's handle; both name only the class, and its implicit constructor stays. What can differ for other code is timing: anything that reads the lease from the shared config now sees it after apply, not after the pick. I think that is the point of the work, but it is worth checking that no existing test expects the earlier write.

Tests should pin a typed start address surviving refreshPageUi while an untouched gateway takes a new config value. They should also check that picking a lease term changes the label but not getTime until apply, that a nonzero result restores all five values and leaves the typed text, and that a result of 0 lets a later device value show again. A last case should recreate the page with saved state and find both a typed address and a picked lease, including the choice whose value is 0.

@@ -1,8 +1,10 @@
 /*
  * Edits a device's intranet DHCP settings: gateway IP, mask, the address pool's start and end, and
  * the lease term. initDatas looks up the device by handle and keeps its DHCP config object.
- * refreshPageUi copies that object into the views, and the lease-term picker writes its choice
- * straight into the same object. The page has no save button of its own: while it is resumed it
+ * refreshPageUi shows that object in the views, except where the user has unapplied input: typed
+ * addresses and the picked lease term are drafts held by this page, which survive a refresh or a
+ * recreated page and are written to the config object only on apply.
+ * The page has no save button of its own: while it is resumed it
  * listens for the intranet local broadcast that the tab fragment's apply button sends, and
  * clickApply then validates the fields and sends the config. The receiver is registered in
  * onCompatResume and removed in onCompatPause, so a broadcast that arrives while the page is
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +49,12 @@
 	private static final int LEASE_TERM_12 = 720;
 	private static final int LEASE_TERM_18 = 1080;
 	private static final int LEASE_TERM_24 = 1440;
+	/**
+	 * Means that no lease term is waiting to be applied. 0 is taken by LEASE_TERM_ALL.
+	 */
+	private static final int LEASE_TERM_NO_DRAFT = -1;
+
+	private static final String STATE_LEASE_TERM = "intranet_draft_lease_term";
 
 	private EditText mEdtGatewayIp;
 	private EditText mEdtGatewayMask;
@@ -55,6 +66,12 @@
 	private LocalBroadcastManager mBroadcastManager;
 	private IFunsAcDev mIFunsAcDev;
 	private ClibDHCPConfig mDhcpConfig;
+
+	private final DraftField mGatewayIpDraft = new DraftField("intranet_draft_gateway_ip");
+	private final DraftField mGatewayMaskDraft = new DraftField("intranet_draft_gateway_mask");
+	private final DraftField mStartIpDraft = new DraftField("intranet_draft_start_ip");
+	private final DraftField mEndIpDraft = new DraftField("intranet_draft_end_ip");
+	private int mLeaseDraft = LEASE_TERM_NO_DRAFT;
 	
 	/**
 	 * Guards both registration and unregistration, so repeated resume or pause calls do not
@@ -78,6 +95,29 @@
 	protected void initField() {
 		mBroadcastManager = LocalBroadcastManager.getInstance(getContext());
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The drafts come back first, so they are in place before the page is built or refreshed.
+		if (savedInstanceState != null) {
+			mGatewayIpDraft.restore(savedInstanceState);
+			mGatewayMaskDraft.restore(savedInstanceState);
+			mStartIpDraft.restore(savedInstanceState);
+			mEndIpDraft.restore(savedInstanceState);
+			mLeaseDraft = savedInstanceState.getInt(STATE_LEASE_TERM, LEASE_TERM_NO_DRAFT);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mGatewayIpDraft.save(outState);
+		mGatewayMaskDraft.save(outState);
+		mStartIpDraft.save(outState);
+		mEndIpDraft.save(outState);
+		outState.putInt(STATE_LEASE_TERM, mLeaseDraft);
+	}
 	
 	@Override
 	protected boolean initDatas() {
@@ -122,19 +162,30 @@
 	@Override
 	public void refreshPageUi() {
 		super.refreshPageUi();
-		// Every refresh overwrites the edit fields from mDhcpConfig, so any text typed but not
-		// applied is replaced.
+		// Only fields without unapplied input take their value from mDhcpConfig; the others keep
+		// what the user typed.
 		refreshLeaseTerm();
 
-		mEdtGatewayIp.setText(SysUtils.Text.stringNotNull(mDhcpConfig.getGatewayIp()));
-		mEdtGatewayMask.setText(SysUtils.Text.stringNotNull(mDhcpConfig.getMask()));
-		mEdtStartIp.setText(SysUtils.Text.stringNotNull(mDhcpConfig.getStartIp()));
-		mEdtEndIp.setText(SysUtils.Text.stringNotNull(mDhcpConfig.getEndIp()));
-	}
-	
+		mGatewayIpDraft.refresh(SysUtils.Text.stringNotNull(mDhcpConfig.getGatewayIp()));
+		mGatewayMaskDraft.refresh(SysUtils.Text.stringNotNull(mDhcpConfig.getMask()));
+		mStartIpDraft.refresh(SysUtils.Text.stringNotNull(mDhcpConfig.getStartIp()));
+		mEndIpDraft.refresh(SysUtils.Text.stringNotNull(mDhcpConfig.getEndIp()));
+	}
+	
+	/**
+	 * The lease time on show, which is also the one that apply sends.
+	 */
+	private int getShownLeaseTime() {
+		return mLeaseDraft == LEASE_TERM_NO_DRAFT ? mDhcpConfig.getTime() : mLeaseDraft;
+	}
+
 	private void refreshLeaseTerm() {
+		// A draft equal to the config's value is no change, so the page follows the device again.
+		if (mLeaseDraft == mDhcpConfig.getTime()) {
+			mLeaseDraft = LEASE_TERM_NO_DRAFT;
+		}
 		// 获取可读数值（最小单位为小时）
-		int showValue = mDhcpConfig.getTime() / 60;
+		int showValue = getShownLeaseTime() / 60;
 		if (showValue == 0) {
 			mTxtLeaseTerm.setText(ThemeManager.getString(R.string.ifac_lease_term_all));
 		} else {
@@ -151,6 +202,11 @@
 		mLlLeaseTerm = (LinearLayout) findViewById(R.id.ll_intranet_lease_term);
 		mTxtLeaseTerm = (TextView) findViewById(R.id.txt_intranet_lease_term);
 		
+		mGatewayIpDraft.attach(mEdtGatewayIp);
+		mGatewayMaskDraft.attach(mEdtGatewayMask);
+		mStartIpDraft.attach(mEdtStartIp);
+		mEndIpDraft.attach(mEdtEndIp);
+
 		setOnClickListener(mLlLeaseTerm);
 	}
 	
@@ -226,8 +282,15 @@
 			showNoticeDialog(ThemeManager.getString(R.string.ifac_gateway_error));
 			return;
 		}
-		// Stores the raw field text rather than the parsed ints. The lease time was already set in
-		// mDhcpConfig by the picker, so it goes out with this call.
+		// Kept so that a refused call can put the config object back as it was.
+		String oldGatewayIp = mDhcpConfig.getGatewayIp();
+		String oldMask = mDhcpConfig.getMask();
+		String oldStartIp = mDhcpConfig.getStartIp();
+		String oldEndIp = mDhcpConfig.getEndIp();
+		int oldTime = mDhcpConfig.getTime();
+
+		// Stores the lease time on show, and the raw field text rather than the parsed ints.
+		mDhcpConfig.setTime(getShownLeaseTime());
 		mDhcpConfig.setGatewayIp(mEdtGatewayIp.getText().toString());
 		mDhcpConfig.setMask(mEdtGatewayMask.getText().toString());
 		mDhcpConfig.setStartIp(mEdtStartIp.getText().toString());
@@ -236,10 +299,21 @@
 		
 		// 配置DHCP
 		int ret = mIFunsAcDev.configDevDHCP(mDhcpConfig);
-		// Only a return of 0 shows the confirmation. Any other value is just logged, and the
-		// edited config object is kept as is.
+		// Only a return of 0 shows the confirmation and settles the drafts. After any other value
+		// the config object gets its old values back, and the page keeps the user's input.
 		if (ret == 0) {
+			mGatewayIpDraft.settle();
+			mGatewayMaskDraft.settle();
+			mStartIpDraft.settle();
+			mEndIpDraft.settle();
+			mLeaseDraft = LEASE_TERM_NO_DRAFT;
 			showAlert(ThemeManager.getString(R.string.ifac_network_intranet_set_tips));
+		} else {
+			mDhcpConfig.setGatewayIp(oldGatewayIp);
+			mDhcpConfig.setMask(oldMask);
+			mDhcpConfig.setStartIp(oldStartIp);
+			mDhcpConfig.setEndIp(oldEndIp);
+			mDhcpConfig.setTime(oldTime);
 		}
 		Log.Tools.d("control ifuns dev dhcp : " + ret);
 	}
@@ -259,18 +333,18 @@
 			
 			@Override
 			public void onItemClick(String item) {
-				// Each string is fetched again and compared with the clicked text. The time change
-				// stays in memory only until the next apply sends it to the device.
+				// Each string is fetched again and compared with the clicked text. The choice stays
+				// a draft of this page until the next apply writes it to mDhcpConfig.
 				if (ThemeManager.getString(R.string.ifac_lease_term_6).equals(item)) {
-					mDhcpConfig.setTime(LEASE_TERM_6);
+					mLeaseDraft = LEASE_TERM_6;
 				} else if (ThemeManager.getString(R.string.ifac_lease_term_12).equals(item)) {
-					mDhcpConfig.setTime(LEASE_TERM_12);
+					mLeaseDraft = LEASE_TERM_12;
 				} else if (ThemeManager.getString(R.string.ifac_lease_term_18).equals(item)) {
-					mDhcpConfig.setTime(LEASE_TERM_18);
+					mLeaseDraft = LEASE_TERM_18;
 				} else if (ThemeManager.getString(R.string.ifac_lease_term_24).equals(item)) {
-					mDhcpConfig.setTime(LEASE_TERM_24);
+					mLeaseDraft = LEASE_TERM_24;
 				} else if (ThemeManager.getString(R.string.ifac_lease_term_all).equals(item)) {
-					mDhcpConfig.setTime(LEASE_TERM_ALL);
+					mLeaseDraft = LEASE_TERM_ALL;
 				}
 				
 				refreshLeaseTerm();
@@ -282,4 +356,68 @@
 		dialog.setShowCancel(false);
 		dialog.show(this);
 	}
+
+	/**
+	 * Keeps the unapplied text of one edit field apart from the device's value for it.
+	 */
+	private static class DraftField implements TextWatcher {
+		private final String mStateKey;
+		private EditText mEdit;
+		private String mDeviceValue = "";
+		// null means no draft; an empty string is a field that the user cleared.
+		private String mDraft;
+
+		DraftField(String stateKey) {
+			mStateKey = stateKey;
+		}
+
+		void attach(EditText edit) {
+			if (mEdit != null) {
+				mEdit.removeTextChangedListener(this);
+			}
+			mEdit = edit;
+			// The draft is saved here, so the view must not restore an older text over it.
+			mEdit.setSaveEnabled(false);
+			mEdit.addTextChangedListener(this);
+		}
+
+		void refresh(String deviceValue) {
+			mDeviceValue = deviceValue;
+			if (deviceValue.equals(mDraft)) {
+				mDraft = null;
+			}
+			String text = mDraft == null ? deviceValue : mDraft;
+			// Setting the same text again would move the cursor while the user is typing.
+			if (!text.equals(mEdit.getText().toString())) {
+				mEdit.setText(text);
+			}
+		}
+
+		void settle() {
+			mDeviceValue = mEdit.getText().toString();
+			mDraft = null;
+		}
+
+		void save(Bundle outState) {
+			outState.putString(mStateKey, mDraft);
+		}
+
+		void restore(Bundle savedState) {
+			mDraft = savedState.getString(mStateKey);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			mDraft = text.equals(mDeviceValue) ? null : text;
+		}
+	}
 }
